Today the transport-route listing can only be narrowed by route name. There is no way to ask for the active routes that belong to one construction site or serve one emission point, even though every route row carries both links and the list query already joins the site and emission tables. Screens that show a site's or an emission's routes have to page through everything and filter client-side. A paged listing is wanted that can be limited to a given site id, a given emission id, or both. It should keep the existing name filter, ordering and paging, and findList itself should behave exactly as it does now.

The listing method builds one native select over yn_t_trs_route aliased p, left-joined to yn_t_consite on p.YNCONSTRUCTIONSITE_ID and to yn_t_emi on p.YNEMISSION_ID. Its only optional condition is a substring match on p.name, taken from the query bean's getName, followed by the fixed "p.db_status = 1" condition. The parameters go into a list in the same order as the placeholders, and the list is handed to findBySQLPage along with the column string, the where text, the order clause and the vo that carries page and pageSize. So the route's foreign keys are right there in the from clause, but nothing lets a caller restrict on them.

The obvious place to put such filters would be the query bean, QueryInfoTransPortRoute, as new search fields read inside findList. This class only writes the site and emission names into that bean through setters. I cannot rely on it having id fields to read, and changing the bean belongs to another class. So the filter values have to arrive as plain arguments. findList's signature is also part of the service interface and is probably called in several places, so I will not change its parameters.

I will therefore split findList into a thin public entry point and a private paged query that takes the name, a construction-site id and an emission id as separate arguments. findList keeps its null check and returns null for a null query object, exactly as now. Otherwise it calls the private query with object.getName() and null for both ids. A new public method, findListByLink, takes the query bean plus the two ids and page and pageSize, and calls the same private query. With the building of the SQL, the binding and the row mapping in one shared method, the twelve-column mapping by position is not duplicated a third time. The class already keeps two copies of that column string, one in findList and one in getById, and every index in the mappers depends on its order.

Inside the shared query, the name filter reads the name argument instead of object.getName(), with the same "%" wrapping. Two more conditions follow it and come before the db_status condition. When the site id is valid by StringUtils.isInvalid, " and p.YNCONSTRUCTIONSITE_ID = ?" is appended and the trimmed id is added to the list. The emission id gets " and p.YNEMISSION_ID = ?" in the same way. Placeholders and list entries are appended in the same order: name, then site, then emission. That keeps positional binding correct however many of the three are present. Trimming matches deleteByIds, which trims every id before binding it, so an id copied with stray spaces behaves the same in both places.

I compare against the route's own foreign-key columns and not against c.id or e.id. It gives the same rows, because the left join matches on exactly those columns. It also states the intent: a route belongs to the site whose id it stores. One consequence goes in a comment next to the filters, because the existing comment says the left joins keep routes without a site or emission. That is still true for unfiltered listing, but a route with a null YNCONSTRUCTIONSITE_ID can never match a site filter. That is the expected result for "routes of site X".

The @SuppressWarnings("deprecation") annotation moves from findList to the private method, because the findBySQLPage call it presumably covers now lives there. findList no longer calls anything that needs it. The @Override stays on findList. The new public method has no @Override, because the interface does not declare it yet.

That last point needs checking. The class is annotated @Transactional and registered as a bean. If Spring proxies it through the interface, callers that inject IYNTransPortRouteService cannot reach the new method until the interface gains the same signature. Adding it to the interface is probably the natural follow-up, but it lies outside this class. Until then the method works for callers that hold the implementation type or a class-based proxy. It inherits the class-level read-only transaction, which suits a query.

On null handling, findListByLink differs on purpose from findList in one respect. A null query bean means "no name filter" rather than "return null". The bean's only role in this method is to carry an optional name, and callers filtering purely by site should not have to build an empty bean. Null or invalid ids add no condition, so calling the new method with a bean and two null ids yields the same SQL, bindings and result as findList with that bean. Whether StringUtils.isInvalid treats an all-space string as invalid probably depends on its implementation. If it does not, "   " trims to an empty string and matches nothing, which is a harmless outcome for a nonsensical id.

The row mapping does not change. The list bean still gets only the site and emission names from indexes 9 and 11, not the ids at 8 and 10. A caller filtering by site already knows the site id it asked for. The ordering "order by pcreate_date,pid desc", the vo paging and the db_status = 1 restriction all apply unchanged to filtered results. Soft-deleted routes of a site stay hidden, consistent with the plain listing.

Now an example with the present lines. findList with a bean whose name is "east" produces the where text " yn_t_trs_route p left join … where 1=1 and p.name like ? and p.db_status = 1 " and binds the single parameter "%east%". With the new lines, findList with the same bean produces exactly the same text and the same single binding, because both ids are null and add nothing.

A second example uses the new method with a null bean, site id " s1 " and emission id null. The where text ends "where 1=1 and p.YNCONSTRUCTIONSITE_ID = ? and p.db_status = 1 " and the bindings are ["s1"]. The same call with a bean named "east" gives "… and p.name like ? and p.YNCONSTRUCTIONSITE_ID = ? and p.db_status = 1 " with bindings ["%east%", "s1"]. Adding emission "e9" appends " and p.YNEMISSION_ID = ?" after the site condition and "e9" as the third binding. Today none of these requests can be expressed at all.

The class header comment describes what listing does and should mention the new narrowing, so I extend its last sentence. The findList comment about a null query object yielding null stays true. The comments on substring matching and on the vo, ordering and paging are still accurate inside the shared method.

Tests should pin down several things. findList with a null bean still returns null, and with a name it returns the same page as before. The new method with only a site id returns only active routes whose YNCONSTRUCTIONSITE_ID equals that id, and excludes routes with no site and routes with db_status -1. Combining site, emission and name applies all three conditions and binds them in the right order, which a mismatch would reveal as empty or wrong results. A padded id such as " s1 " matches row "s1". Passing neither id reproduces findList's output for the same bean.

@@ -4,7 +4,8 @@
  * inherited saveObject and updateObject, and soft-deletes by setting db_status to -1 in a JDBC
  * batch on its own session. Listing and lookup share one twelve-column select, so every index in
  * the mappers depends on the column order in that string. Only rows with db_status 1 are listed,
- * while getById applies no status filter.
+ * while getById applies no status filter. Listing can be narrowed by name and, through
+ * findListByLink, by the construction site or emission a route is attached to.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.yuzt.ysmanagement.impl;
 
@@ -84,12 +85,33 @@
 	}
 
 	@Override
-	@SuppressWarnings("deprecation")
 	public VO<QueryInfoTransPortRoute> findList(QueryInfoTransPortRoute object, int page, int pageSize) {
 		// A null query object yields null rather than an empty page.
 		if (object == null) {
 			return null;
 		}
+		return findPage(object.getName(), null, null, page, pageSize);
+	}
+
+	/**
+	 * 按工地、排放源查询运输路线
+	 * Lists the active routes attached to a construction site, an emission, or both, with the
+	 * same optional name filter, order and paging as findList. A null or blank id leaves that
+	 * link unfiltered, so passing neither id gives the same page as findList for the same query
+	 * object; unlike findList, a null query object is allowed and means no name filter.
+	 */
+	public VO<QueryInfoTransPortRoute> findListByLink(QueryInfoTransPortRoute object, String constructionSiteId,
+			String emissionId, int page, int pageSize) {
+		return findPage(object == null ? null : object.getName(), constructionSiteId, emissionId, page, pageSize);
+	}
+
+	/**
+	 * Shared paged query behind findList and findListByLink; a null or blank argument adds no
+	 * condition.
+	 */
+	@SuppressWarnings("deprecation")
+	private VO<QueryInfoTransPortRoute> findPage(String name, String constructionSiteId, String emissionId,
+			int page, int pageSize) {
 		VO<QueryInfoTransPortRoute> vo = new VO<>(page, pageSize);
 		// The column order fixes the indexes below: 0 id, 1 name, 2 status, 3 order, 4 remarks, 5
 		// deviate, 6 create-date text, 7 creator id, 8 site id, 9 site name, 10 emission id, 11
@@ -105,10 +127,21 @@
 				+ " left join  yn_t_emi  e on  e.id=p.YNEMISSION_ID "
 				+ " where  1=1 ");
 		List<Object> l = new ArrayList<Object>();
-		if (!StringUtils.isInvalid(object.getName())) {
+		if (!StringUtils.isInvalid(name)) {
 			where.append(" and p.name like ?");
 			// The name is matched as a substring, so "east" is bound as "%east%".
-			l.add(new StringBuilder("%").append(object.getName()).append("%").toString());
+			l.add(new StringBuilder("%").append(name).append("%").toString());
+		}
+		// The link filters compare the route's own foreign-key columns, so a route without a site
+		// or emission never matches a filter on that link. Ids are trimmed as in deleteByIds, and
+		// parameters are added in the same order as their placeholders.
+		if (!StringUtils.isInvalid(constructionSiteId)) {
+			where.append(" and p.YNCONSTRUCTIONSITE_ID = ?");
+			l.add(constructionSiteId.trim());
+		}
+		if (!StringUtils.isInvalid(emissionId)) {
+			where.append(" and p.YNEMISSION_ID = ?");
+			l.add(emissionId.trim());
 		}
 		where.append(" and p.db_status = 1 ");
 		// The vo carries page and pageSize into the paged query; rows sort by create-date text
